When the hometown screen's parameters arrive without a hometown or without cities, nothing is recorded, so an empty picker cannot be traced to its cause. Loading from a bundle or a URI should leave a diagnostic trace of what is absent, telling a missing city list from an unusable or empty one. The user's hometown must not appear in the log, and loaded values must stay the same.

loadFromBundle falls back to the current hometown when the bundle has none, but it assigns whatever getStringArrayList returns straight to cityList. That call gives null when the key is absent, when its value is null and when the value has the wrong type, and the method ends right after it. loadFromUri takes only the hometown and leaves cityList alone. Neither leaves any trace of a gap. HometownActivity takes its provinceList directly from getCityList and its initial hometown from getHometown, so a gap here surfaces later, in the screen, away from where it arose.

The load methods are the right place to report this, because only they know which source was read. In the getters a report would repeat on every read and could no longer say whether the key was absent. Supplying an empty list instead of null would change what the activity receives, which is a separate decision, so I only report. In the bundle case I ask containsKey once the list has come back null: an absent key suggests that the sender used another key or forgot it, while a present key with no list suggests a null or mistyped value. The saving side probably writes the key even for a null list, which makes the distinction worth having.

Levels follow how surprising each gap is. A bundle without a usable list, or with an empty one, gets a warning, since the picker then has probably nothing to offer. A null hometown is plausible for someone who has not chosen one yet, so it is a debug message. Both gaps are debug messages after a URI load, because a URI never carries the list and a bundle load may still follow. The hometown check looks at the field after loading, so a fallback to an earlier non-null value stays quiet. The hometown is personal, so no message contains it or any city name, only the key or the field concerned.

Take a bundle with current_hometown set to "Chengdu" and no city_list. Today hometown becomes "Chengdu", cityList becomes null and nothing is said. Afterwards both fields are the same, and one warning says that city_list is missing. With an empty list under city_list and no hometown on a fresh station, the fields are again null and an empty list as today, now with a debug message for the hometown and a warning that city_list is empty.

A test should pin down that the fields come out identical for a full bundle, an absent list, a null list and an empty list, and that the last three give three different warnings. It should also check that a full bundle produces no message from this class, and that the text "Chengdu" never reaches the log. For the URI path, a fresh station given only a hometown should yield the single debug message about the city list.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.annotation.CallSuper;
 
 import com.ixvirio.router.BaseStation;
@@ -48,6 +49,8 @@
         }
     };
 
+    private static final String TAG = "HometownStation";
+
     private String hometown;
     private ArrayList<String> cityList;
 
@@ -77,6 +80,21 @@
         // because no default is passed.
         hometown = bundle.getString("current_hometown", hometown);
         cityList = bundle.getStringArrayList("city_list");
+        // Only the gaps are logged, never the values, because a hometown is personal.
+        if (hometown == null) {
+            Log.d(TAG, "loadFromBundle: hometown is not set");
+        }
+        if (cityList == null) {
+            // saveToBundle writes the key even for a null list, so an absent key points to a
+            // bundle that was filled in some other way.
+            if (bundle.containsKey("city_list")) {
+                Log.w(TAG, "loadFromBundle: city_list is present but holds no string list");
+            } else {
+                Log.w(TAG, "loadFromBundle: city_list is missing");
+            }
+        } else if (cityList.isEmpty()) {
+            Log.w(TAG, "loadFromBundle: city_list is empty");
+        }
     }
 
     @CallSuper
@@ -85,6 +103,14 @@
         super.loadFromUri(uri, paramReader);
         // Only the hometown comes from a URI, so cityList keeps its earlier value.
         hometown = paramReader.getString("current_hometown", hometown);
+        // Debug level is enough here, since a URI never carries the list and a bundle may still
+        // be loaded afterwards.
+        if (hometown == null) {
+            Log.d(TAG, "loadFromUri: hometown is not set");
+        }
+        if (cityList == null) {
+            Log.d(TAG, "loadFromUri: city list is not set and a URI cannot supply it");
+        }
     }
 
     @CallSuper
